A file description can be turned into JSON through its text form, but nothing reads that JSON back into a model. Code that stores or receives this text has to parse it by hand or call Gson directly. Calling Gson directly skips the constructor checks: a JSON null for contentType, fileType, file_url or name leaves that field null, and hashCode then fails. We want a supported way to build a model from that JSON. It should give back an equal model for text the class itself wrote, and it should always yield an instance whose required strings are non-null.

Today toString builds a plain Gson instance and writes the model with toJson. Because that builder does not call excludeFieldsWithoutExposeAnnotation, every field is written: the four required strings under contentType, fileType, file_url and name, the flag under is_before, and localPath and thumbnailUrl under their field names. Null values are left out. The class has no way back from that text. The header comment promises that the four required strings are never null, and setName, setFileUrl, setContentType and setFileType all enforce that. hashCode depends on it, calling contentType.hashCode() and the others without a null check.

Anyone who reads a stored description today would most likely call Gson's fromJson on the class themselves. Gson builds the instance through the no-argument constructor, which delegates with mask 127. So every required string starts as "" and every optional field starts as null, and fields missing from the text keep those defaults. But if the text holds an explicit JSON null, for example "name": null, Gson's reflective adapter writes null straight into the field. That bypasses both the setters and the main constructor. The result looks valid until something calls hashCode, which then throws a NullPointerException on name.hashCode().

I want a static fromJson(String) on the class itself, next to toString, that keeps the class's own guarantee. It asks Gson for an instance the same way toString writes one, with a plain GsonBuilder, so field names and null handling match in both directions. It then passes the parsed values through the main constructor. Each required string that came back null becomes "", which is also what the no-argument constructor uses. isBefore, localPath and thumbnailUrl pass through unchanged, null included. Going through the main constructor, not returning Gson's instance directly, means the checks live in one place. A later change to those checks then also covers parsed models.

I considered registering an InstanceCreator or a custom TypeAdapter. A type adapter would duplicate the field names from the annotations and drift from them. An instance creator does not help with explicit nulls, because Gson overwrites the fields after creation. I also considered adding null checks to hashCode. That would weaken the documented invariant instead of keeping it, and equals and hashCode are not what this task is about.

Edge cases: Gson returns null for an empty or whitespace-only string and for the literal null. In that case fromJson throws an IllegalArgumentException that quotes the input, so it never returns null. Malformed JSON, or a value of the wrong type such as a number for is_before, still surfaces as Gson's JsonSyntaxException, and the new comment says so. A null argument is rejected by Intrinsics.checkNotNullParameter, in the same way the setters reject theirs. Unknown keys are ignored by Gson, so text with extra fields still parses.

Take the model built as ("image/png", "image", "uploads/a.png", "a.png", true, null, null). Today its toString gives {"contentType":"image/png","fileType":"image","file_url":"uploads/a.png","name":"a.png","is_before":true}, and nothing in the class turns that back into an object. With the new method, fromJson of that text gives a model equal to the original, with the same hashCode, and localPath and thumbnailUrl stay null. For {"name":null,"is_before":false}, a bare Gson call yields name == null and a later NullPointerException in hashCode. fromJson instead yields contentType, fileType, fileUrl and name all "", and isBefore false.

Several comments need updating so they stay true. The header says only the constructors reach the main constructor, so it must mention fromJson as another path that keeps the checks. The toString comment should say that fromJson reads the text back and that left-out optional fields return as null. The no-argument constructor comment should note that Gson relies on it for the starting defaults. Nothing existing changes its behaviour: toString output, equals, hashCode and all constructors stay as they are.

A test should round-trip a fully populated model and a minimal one through toString and fromJson and assert equality. It should check that explicit nulls for each required key come back as "" and that hashCode does not throw. It should also assert the IllegalArgumentException for "" and for "null", and the JsonSyntaxException for broken text.

@@ -4,7 +4,9 @@
  * Gson maps to contentType, fileType, file_url and name are kept non-null by the main constructor
  * and by their setters, while isBefore, localPath and thumbnailUrl may be null. The mask
  * constructor and the no-argument constructor both end in the main constructor, so every instance
- * passes the same null checks. equals and hashCode cover all seven fields.
+ * passes the same null checks. fromJson reads the JSON back and also ends in the main constructor,
+ * turning a required string that is missing or null in the text into "". equals and hashCode cover
+ * all seven fields.
  */
 package com.bridetia.vendor.workpermit.business_logic;
 
@@ -37,10 +39,29 @@
     @Override
     public String toString() {
         // A plain GsonBuilder leaves out fields whose value is null, so isBefore, localPath and
-        // thumbnailUrl are missing from the text while they are null.
+        // thumbnailUrl are missing from the text while they are null. fromJson reads this text back,
+        // and those left-out fields return as null.
         String json = new GsonBuilder().create().toJson(this, FileInfoModel.class);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
+    }
+
+    // Reads text written by toString back into a model. Gson fills the fields of an instance made by
+    // the no-argument constructor, so a required string absent from the text stays "", and one given
+    // as JSON null is turned into "" here; the result always passes the main constructor's checks.
+    // Throws IllegalArgumentException when the text is empty or the JSON literal null, and Gson's
+    // JsonSyntaxException when it is not valid JSON for this class.
+    public static FileInfoModel fromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        FileInfoModel parsed = new GsonBuilder().create().fromJson(json, FileInfoModel.class);
+        if (parsed == null)
+            throw new IllegalArgumentException("No file info in JSON: " + json);
+        return new FileInfoModel(
+                parsed.contentType == null ? "" : parsed.contentType,
+                parsed.fileType == null ? "" : parsed.fileType,
+                parsed.fileUrl == null ? "" : parsed.fileUrl,
+                parsed.name == null ? "" : parsed.name,
+                parsed.isBefore, parsed.localPath, parsed.thumbnailUrl);
     }
 
     public final void setIsBefore(Boolean isBefore) {
@@ -107,7 +128,8 @@
     public FileInfoModel() {
         // Mask 127 is 0x7F, all seven bits, so every null argument is replaced: the four required
         // strings become "" and the three optional fields stay null, which passes the main
-        // constructor's checks.
+        // constructor's checks. Gson also creates instances through this constructor when fromJson
+        // parses text, so required strings missing from the text start as "".
         this(null, null, null,
                 null, null, null, null,
                 127, null);
